The loader gives each section parser only what sections earlier in the input have produced. If column definitions come before the shapes they receive, or styling and formula sections come before the columns, nodes or rows they work on, those parsers are handed empty or partial lists and the model is silently incomplete.

Loading should give the same model wherever these dependent sections stand in the input. Input whose sections already come in ascending order must load exactly as it does today, and several sections of one type must keep their order among themselves.

The parsing loop acts on a section the moment it meets its header. The header's argument count selects a case, the case builds a parser, and the parser is fed rows until a row of kind 1 or kind 4 turns up. Parsers that depend on other sections get the instance lists as they stand at that moment. The class comment says so openly: a section parser sees only what earlier sections produced.

That makes the position of a section part of its meaning. Count 5 passes shapes to RowReader, count 6 passes columns to RowStyler, count 8 passes ranges to NodeStyler, count 9 passes rows, shapes and rows.size() to ElementBuilder, count 10 passes rows to FieldRangeParser, and count 11 passes rows, columns and ranges to ExpressionBuilder. Nothing in these cases checks that the section which fills the list has already been read, and nothing complains when it has not.

Take an input with a count 5 header, its names row and two definition rows, followed by a count 3 header, its names row and one shape row, then the kind 4 row. Today RowReader is built with an empty shapes list and reads both definitions before the shape exists. Whatever it looks up there probably comes back missing. With the new lines the two definition rows are set aside, the shape is parsed, and RowReader then starts with a list that holds one shape.

Count 9 shows the same thing with a plain number. If its header precedes a count 4 section of four rows, ElementBuilder receives rows.size() as 0 today, and it keeps that value for the whole section because it is a constructor argument. Under the new order it receives 4. Even if the parser looked into the live rows list later, that count would stay wrong, so handing over a shared list is not enough to rescue an early section.

My approach is to read these sections when they are met but parse them later. Counts 5 to 11 collect their rows together with their names row, and once the kind 4 row is reached they are parsed in ascending order of count. Ascending order satisfies every dependency I can read from the constructor arguments: 5 comes before 6 and 11, 7 comes before 8 and 11, and shapes and rows, which come from lower counts, are complete before any of them starts.

Count 7 is the odd one, since NodeReader takes only the model and the names and needs no list from elsewhere. I hold it back anyway. It receives the model, and so do its neighbours, so parsing it ahead of 5 and 6 could change the sequence of effects on the model for input that is in ascending order today. Holding the whole run from 5 to 11 keeps that sequence exactly as it is, which matters more to me than saving a few retained rows.

I considered making one pass over the text per section type instead. It needs no storage, but it tokenizes the same content again and again, and each pass has to skip everything it is not interested in. I also considered rejecting input that is out of order. That would turn a quiet gap into a failure, although all the information needed for a correct model is in the input. Holding rows is the smaller step and needs only one read.

The names row needs care. The styleNames field is replaced at every header, so by the end of the input it holds the names of the last section, not of the one being parsed. Each held section therefore keeps its own names, and the field is set from them just before the parser is built. Without that, a held count 5 section followed by a count 3 section would be read with the column names of the shapes.

Several sections with the same count must not be shuffled or merged. I keep them in a list per count, in input order, and each one gets its own parser and its own names, as it does now. A parser is also built for a section without rows, because that happens today as well and a constructor might touch the model. The sorted map supplies the order between counts, and the list supplies it within a count.

Count 8 has a rule of its own: its loop runs only while the kind is 3. Suppose its rows have kinds 3, 3, 2 and 3. Today the first two are applied, the third ends the loop, and the outer loop steps over the third and the fourth because neither is a header or the end. In the new code all four are collected, and the styling loop breaks at the third, so again exactly two are applied. The comment about the outer loop looking at that row again has to change, since it is no longer true.

Unknown counts must stay as they are too. They leave current on the names row, and the outer loop checks whether that row is itself a header. That default branch belongs with the code that reads the input, so it stays in the reading switch. The second switch needs no default, because only counts 5 to 11 are ever put into the map.

Results do change for input whose sections are out of order, and that is the purpose. One consequence deserves mention: where two sections write the same thing on the model, the higher count now wins instead of the later position. For ascending input both rules agree. Reading now also finishes before any dependent parser runs, so if the tokenizer fails near the end, no styling or formula work has been done by then.

The cost is memory: the rows of the held sections live until parsing is done. The decoded text is already held in full, so I expect this to be acceptable. RowData objects should be safe to keep, since the token list of a names row is already used long after later rows have been constructed, though I would still check that the tokenizer does not reuse anything. ProjectFormatFactory simply creates the loader with its no-argument constructor, and that continues to work.

Tests should load one small input in ascending order and again with the dependent sections moved to the front, then compare columns, tables, links and styled nodes. I would add a case with count 9 ahead of the row section, one with two count 5 sections that have different names rows, and one with a stray row inside count 8. A final case should put an unknown count directly before a real header, to pin down that the header is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProjectModel from a byte source: the bytes are decoded to text, tokenized into rows,
  * and each section is handed to a parser chosen by its header row. Parsed objects collect in the
- * instance lists, which later sections and the final attach steps read, so a section parser sees
- * only what earlier sections produced. After parsing, calendars, tables, rows and links are
+ * instance lists, which other sections and the final attach steps read. Sections that depend on
+ * those lists are held back until the whole input is read and then parsed in a fixed order, so
+ * their place in the input does not matter. After parsing, calendars, tables, rows and links are
  * installed on the model in a fixed order, with scheduling run once rows exist. All state lives in
  * fields set by visit, so an instance holds one load at a time.
  */
@@ -16,7 +17,10 @@
 import com.belvovio.comparison.internal.thirdparty.formats.project.system.io.TextTokenizer;
 import com.belvovio.comparison.internal.thirdparty.formats.project.system.text.TextCodec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 class SheetLoader implements Visitor {
     private ProjectModel context;
@@ -34,10 +38,23 @@
      */
     private HashLookupTable<Integer, ObjectList<Integer>> dependencies;
     /**
-     * Column names taken from the row after the current section header; replaced at every header
-     * and passed to each section parser.
+     * Column names taken from the row after a section header and passed to each section parser;
+     * replaced at every header, and again for each held section before it is parsed.
      */
     private ObjectList<String> styleNames;
+
+    /**
+     * A section that was read but not parsed yet: its column names and its rows up to the next
+     * header or the end.
+     */
+    private static final class HeldSection {
+        private final ObjectList<String> names;
+        private final List<RowData> rows = new ArrayList<>();
+
+        private HeldSection(ObjectList<String> names) {
+            this.names = names;
+        }
+    }
 
     @Override
     public void visit(ProjectModel projectModel, ByteSource byteSource) {
@@ -73,6 +90,7 @@
      * section are skipped one at a time.
      */
     private void parseBody() {
+        TreeMap<Integer, List<HeldSection>> heldSections = new TreeMap<>();
         TextTokenizer tokenizer = new TextTokenizer(content);
         RowData current = new RowData(tokenizer.nextToken());
 
@@ -130,63 +148,110 @@
                         this.setFirstRow(this.context, this.rows);
                         this.linkDependencies(this.rows, this.dependencies);
                         continue;
+                    // These sections wait until the whole input is read. All but 7 use lists that
+                    // other sections fill; 7 is held too so that it keeps its turn among them.
                     case 5:
-                        current = new RowData(tokenizer.nextToken());
-
-                        // Column definitions receive the shapes gathered so far, so only shape
-                        // sections earlier in the input are visible here.
-                        for (RowReader columnDefParser = new RowReader(context, shapes, styleNames); current.getKind() != 1 && current.getKind() != 4; current = new RowData(tokenizer.nextToken())) {
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                        HeldSection heldSection = new HeldSection(styleNames);
+
+                        for (current = new RowData(tokenizer.nextToken()); current.getKind() != 1 && current.getKind() != 4; current = new RowData(tokenizer.nextToken())) {
+                            heldSection.rows.add(current);
+                        }
+
+                        int argCount = prev.getArgCount();
+                        if (!heldSections.containsKey(argCount)) {
+                            heldSections.put(argCount, new ArrayList<HeldSection>());
+                        }
+
+                        heldSections.get(argCount).add(heldSection);
+                        continue;
+                    // Unknown counts leave current on the names row, which the outer loop then
+                    // checks as a possible header before moving on.
+                    default:
+                        continue;
+                }
+            }
+
+            current = new RowData(tokenizer.nextToken());
+        }
+
+        this.parseHeldSections(heldSections);
+    }
+
+    /**
+     * Parses the held sections in ascending order of argument count, which puts each one after
+     * the sections it depends on. Sections with the same count keep their input order.
+     */
+    private void parseHeldSections(TreeMap<Integer, List<HeldSection>> heldSections) {
+        for (Integer argCount : heldSections.keySet()) {
+            for (HeldSection section : heldSections.get(argCount)) {
+                this.styleNames = section.names;
+
+                switch (argCount) {
+                    case 5:
+                        // Column definitions receive the shapes of the whole input.
+                        RowReader columnDefParser = new RowReader(context, shapes, styleNames);
+
+                        for (RowData current : section.rows) {
                             this.columns.add(columnDefParser.read(current));
                         }
                         continue;
                     case 6:
-                        current = new RowData(tokenizer.nextToken());
-
-                        for (RowStyler dataStyler = new RowStyler(context, columns, styleNames); current.getKind() != 1 && current.getKind() != 4; current = new RowData(tokenizer.nextToken())) {
+                        RowStyler dataStyler = new RowStyler(context, columns, styleNames);
+
+                        for (RowData current : section.rows) {
                             dataStyler.applyRow(current);
                         }
 
                         continue;
                     case 7:
-                        current = new RowData(tokenizer.nextToken());
-
-                        for (NodeReader nodeReader = new NodeReader(context, styleNames); current.getKind() != 1 && current.getKind() != 4; current = new RowData(tokenizer.nextToken())) {
+                        NodeReader nodeReader = new NodeReader(context, styleNames);
+
+                        for (RowData current : section.rows) {
                             this.ranges.add(nodeReader.read(current));
                         }
 
                         continue;
                     case 8:
-                        current = new RowData(tokenizer.nextToken());
+                        NodeStyler nodeStyler = new NodeStyler(context, ranges, styleNames);
 
                         // Unlike the other sections, this one consumes only rows of kind 3; the
-                        // first row of any other kind ends it and is re-examined by the outer
-                        // loop.
-                        for (NodeStyler nodeStyler = new NodeStyler(context, ranges, styleNames); current.getKind() == 3; current = new RowData(tokenizer.nextToken())) {
+                        // first row of any other kind ends it and the rest is ignored.
+                        for (RowData current : section.rows) {
+                            if (current.getKind() != 3) {
+                                break;
+                            }
+
                             nodeStyler.applyRow(current);
                         }
 
                         continue;
                     case 9:
-                        current = new RowData(tokenizer.nextToken());
-
-                        // ElementBuilder also receives the number of rows loaded so far.
-                        for (ElementBuilder elementBuilder = new ElementBuilder(context, rows, shapes, rows.size(), styleNames); current.getKind() != 1 && current.getKind() != 4; current = new RowData(tokenizer.nextToken())) {
+                        // ElementBuilder also receives the number of rows in the whole input.
+                        ElementBuilder elementBuilder = new ElementBuilder(context, rows, shapes, rows.size(), styleNames);
+
+                        for (RowData current : section.rows) {
                             elementBuilder.applyRow(current);
                         }
 
                         continue;
                     case 10:
-                        current = new RowData(tokenizer.nextToken());
-
-                        for (FieldRangeParser populateRowParser = new FieldRangeParser(context, rows, styleNames); current.getKind() != 1 && current.getKind() != 4; current = new RowData(tokenizer.nextToken())) {
+                        FieldRangeParser populateRowParser = new FieldRangeParser(context, rows, styleNames);
+
+                        for (RowData current : section.rows) {
                             populateRowParser.applyRange(current);
                         }
 
                         continue;
                     case 11: {
-                        current = new RowData(tokenizer.nextToken());
-
-                        for (ExpressionBuilder expressionBuilder = new ExpressionBuilder(context, rows, columns, ranges, styleNames); current.getKind() != 1 && current.getKind() != 4; current = new RowData(tokenizer.nextToken())) {
+                        ExpressionBuilder expressionBuilder = new ExpressionBuilder(context, rows, columns, ranges, styleNames);
+
+                        for (RowData current : section.rows) {
                             // parseFormula returns the assignment and may pass back a Calculation
                             // through this one-element array; only a non-null one joins the
                             // tables, while every returned assignment joins the links.
@@ -203,16 +268,9 @@
 
                         continue;
                     }
-                    // Unknown counts leave current on the names row, which the outer loop then
-                    // checks as a possible header before moving on.
-                    default:
-                        continue;
                 }
             }
-
-            current = new RowData(tokenizer.nextToken());
-        }
-
+        }
     }
 
     private void attachTables() {
